The test's direct backend calls cannot read a refusal. They throw as soon as the backend answers with an HTTP error status, which any status of 400 or more is. The password and log out test expects exactly those answers: a refused old password with code 500 and a profile call with an ended session's token giving 401. If the backend sends those as HTTP errors, the test stops with an IOException instead of checking the code.

Refused calls should return their code the way accepted ones do, so these checks really run. The test that relies on a token the backend refuses should also confirm that the backend does refuse it.

The api helper opens an HttpURLConnection to the base URL plus a path and sends the stored or given token as a Bearer header. When a body is given it posts JSON. Its result is always `new JSONObject(...)` built from `c.getInputStream()`. Its own comment says that getInputStream throws an IOException on HTTP statuses of 400 and up, so it returns a result only for successful responses. login is a thin wrapper that posts the credentials to passport/login and returns the `code` of that result.

That limit clashes with what the tests ask of these helpers. changePasswordWithItsChecksThenLogOut asserts `assertEquals(500, login(phone, old))` after the password change. At the end it asserts `assertEquals(401, api("user/profile", null, token).getInt("code"))` to show that log out ended the session on the server. Both checks expect a refusal. Both work only if the backend wraps its refusals in an HTTP 200 with a code in the JSON body. If a refusal comes as a real HTTP 401 or 500, getInputStream throws before the JSON is read. The test then fails with a bare IOException naming the status, and the code is never compared. In the same way, the restore call `api("user/updatePwd", ...)` that resets the password for the next run would throw instead of showing which code the backend gave.

Take the ended session as an example. Suppose the backend answers user/profile for a logged-out token with HTTP 401 and an empty body. Today the helper throws "Server returned HTTP response code: 401". After the change, it reads the status with getResponseCode, which does not throw. It finds no error stream and returns {"code":401}, so the assertion holds. Now take the refused login. Suppose the backend gives HTTP 500 with {"code":500,"msg":"..."}. Today that throws. After the change the error stream is read, the body's own code 500 is kept, and `login(phone, old)` returns 500. If the backend instead answers with HTTP 200 and a body code, nothing changes: the status is below 400, and the input stream is parsed strictly as before.

So the helper branches on `c.getResponseCode()`. Below 400 it reads getInputStream and parses the text with `new JSONObject(text)` exactly as now. A successful call with a broken body still fails with a JSONException, so no check gets looser. At 400 and above it reads `c.getErrorStream()`, which may be null when the refusal has no body. If the text starts with a brace it is parsed. Otherwise an empty JSONObject is used. If the object has no `code`, the HTTP status is put in as the code. A body's own code always wins over the status, because the tests compare the backend's codes and the body is the backend's own word.

I considered catching the IOException from getInputStream and then reading the error stream. That works, but it leans on an exception for an expected answer, and the IOException carries no more than getResponseCode already gives. Asking for the status first is the documented way and keeps the two paths easy to read. I also considered adding a second helper just for refusals, but the same call can succeed or be refused depending on the token. That is exactly the difference the log out test checks with one helper, before and after. Keeping one api that always answers with a code fits how the tests already use it.

Does any current caller get something different? Callers that expect success, such as `api("user/profile", null).getJSONObject("data")`, still fail when the backend refuses them. Today the failure is an IOException. After the change it is a JSONException for the missing `data`. Either way the test stops, so that is only a change of message. Callers that compare `getInt("code")` with 0, like the restore of the password and the check that the token still works after cancelling log out, still fail on a refusal. They now fail through the assertion, showing the refused code, which is more useful.

While rewriting the helper I also close what it opens. Today the request body is written to `c.getOutputStream()` without closing it. The response stream is read and left open, and the connection is never disconnected. Writing through a try-with-resources on the OutputStream, closing the input or error stream after reading, and calling `c.disconnect()` in a finally keeps one refused call from leaving a half-used connection behind for the next call on the same host. This belongs to the same reading of the answer, not a separate clean-up, because the error stream path is new and has to be closed too.

The comment above the helper currently describes the throwing behaviour. That becomes false, so it is replaced with a description of the new rule: refusals come back with their code, and a bodiless refusal takes its HTTP status. The class header, which says api checks state on the backend, gets a phrase saying that it reads refused answers as well as accepted ones. That way a reader knows checks for 401 or 500 are meaningful. login's comment gains a sentence that a refused login returns its code rather than throwing, since the 500 check depends on that.

The reading needs java.io.InputStream for the stream chosen by status, so that import sits with the other java.io imports. The rest is already imported: OutputStream, StandardCharsets and JSONObject.

A test should pin the behaviour down where it matters. feedbackUploadRefusedThenPanelClosedEarly stores the token "expired" and relies on the comment's claim that the server refuses it, so the image upload fails. If the backend happened to accept that text, the test would measure something else entirely. Now that a refusal is readable, I add `assertNotEquals(0, api("user/profile", null, "expired").getInt("code"))` right after the token is swapped. That confirms the precondition on the backend itself. I use not-equal-to-zero rather than a fixed 401, because the backend's code for an unknown token, as against an ended session, is probably 401 but is not something these lines fix.

In the password test I keep every assertion and tighten the end of log out. The 401 check already exists. Its comment now says the check holds whether the backend sends the refusal as an HTTP 401 or inside a body. I also add a second refusal check after the 401 check: after log out, the old token must not be accepted for updatePwd either. I do that through `assertEquals(401, api("user/updatePwd", ..., token).getInt("code"))` with a harmless body that would change nothing if it were accepted, because it sets the password to its current value. This shows that the session is gone for writes as well as reads, and it only works now that refusals are readable.

Edge cases: an empty 200 body still throws on parse, which is right, since every success here is JSON. A refusal whose body is an HTML error page does not start with a brace, so it becomes {"code":status} instead of a parse error. A null token still goes out as "Bearer null" as the comment says, and is now answered with a code rather than an exception.

Nothing in the app is touched. The helpers stay private, the request format, headers and paths stay as they are, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * where an answer arrives late. Every test starts with me(), which signs in through Host, opens
  * the page from the menu popup, and stores main and page in fields that the other helpers read.
  * run drives the main looper in real time, so network answers and timers land as on a device. api
- * checks state on the backend directly over HttpURLConnection with the stored token. Native
+ * checks state on the backend directly over HttpURLConnection with the stored token, and reads a
+ * refused call's code as well as an accepted one's, so checks for 401 or 500 are real. Native
  * graphics mode gives bitmaps real pixels for the colour checks.
  */
 package com.app.ral.me;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -354,8 +356,12 @@
         assertNull(SharedPrefUtils.obtainData(main, "token", null));
         // The default true shows that false was actually stored.
         assertFalse(SharedPrefUtils.obtainBooleanData(main, "auto_login", true));
-        // the server ended that session: loginOut carried its token
+        // the server ended that session: loginOut carried its token. api returns the refusal's
+        // code whether it comes as an HTTP 401 or inside a 200 body.
         assertEquals(401, api("user/profile", null, token).getInt("code"));
+        // The ended session is refused for writes too. The body sets the password to its current
+        // value, so nothing would change even if it were accepted.
+        assertEquals(401, api("user/updatePwd", "{\"oldPassword\":\"" + old + "\",\"newPassword\":\"" + old + "\"}", token).getInt("code"));
     }
 
     /** The page's view recreated keeps one update receiver; a profile answer after the page was left is dropped. */
@@ -418,6 +424,9 @@
         String token = SharedPrefUtils.obtainData(main, "token", null);
         // A token the server refuses makes the image upload fail.
         SharedPrefUtils.saveData(main, "token", "expired");
+        // Confirms on the backend itself that this token is refused, so the failure below comes
+        // from the refusal and not from something else.
+        assertNotEquals(0, api("user/profile", null, "expired").getInt("code"));
         commit.performClick();
         // The commit button is enabled again once the refused upload has been handled.
         run(commit::isEnabled, 5000);
@@ -581,21 +590,47 @@
 
     private JSONObject api(String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
-        // The token is sent as given; a null token becomes the text "Bearer null".
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            // Setting doOutput turns the request into a POST with the JSON body.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The token is sent as given; a null token becomes the text "Bearer null".
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                // Setting doOutput turns the request into a POST with the JSON body.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode does not throw on statuses of 400 and up, unlike getInputStream, so
+            // a refusal is read from the error stream and returned like an accepted answer.
+            int status = c.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) {
+                    // A successful answer must be JSON; anything else still fails here.
+                    return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            String text = "";
+            // The error stream is null when the refusal has no body.
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            JSONObject answer = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+            // The body's own code wins; a refusal without one, such as an empty 401, reports its
+            // HTTP status as the code.
+            if (!answer.has("code")) answer.put("code", status);
+            return answer;
+        } finally {
+            c.disconnect();
         }
-        // getInputStream throws an IOException on HTTP statuses of 400 and up, so a result is only
-        // returned for successful responses.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private int login(String phone, String password) throws Exception {
-        // The body is built by concatenation, so phone and password must not contain quotes.
+        // The body is built by concatenation, so phone and password must not contain quotes. A
+        // refused login returns its code, such as 500, rather than throwing.
         return api("passport/login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}").getInt("code");
     }
 }
